Rewarded video from the Mintegral bid path grants the reward as soon as the video-complete callback fires. The SDK's own verdict on whether the view earned the reward, which arrives with the close callback, is ignored. Rewards should follow that verdict, with the completion callback as the fallback when no reward info is supplied. This matters so users are not rewarded for views the SDK does not count.

Today the listener's `onVideoComplete` calls `notifyVideoCompleted()` and then immediately `notifyVideoRewarded("")`. `onAdClose` receives a `RewardInfo` but only logs and calls `notifyCloseVideoAd()`, so the argument is never read. The reward decision rests on one playback event and never on what the SDK reports about whether the view qualifies. A view the SDK later marks as not complete still gets rewarded, because the reward has already gone out by then.

The adapter should grant the reward from `onAdClose`. If `rewardInfo` is present, its `isCompleteView()` decides. If it is null, the adapter falls back to whether `onVideoComplete` fired during this showing. To support that fallback, I keep a `videoCompleted` flag as a field of the anonymous `RewardVideoListener`:
- `onVideoComplete` sets it to true.
- `onAdShow` clears it, so each showing starts clean.
- `onAdClose` clears it again after use.

`onVideoComplete` keeps reporting completion, and its comment changes to say the reward now waits for the close. I considered keeping the reward in `onVideoComplete` and adding a veto later, but a reward already sent cannot be taken back. Deciding at close is the only point where both signals are known. Moving the flag to the adapter class would also work. Keeping it inside the listener ties it to the callbacks that own it.

The reward argument stays the empty string, so whatever the caller does with it is unchanged. Callers will notice two things:
- The reward arrives later: at close, just before `notifyCloseVideoAd()`, rather than at video completion. The reward-then-close order holds.
- No reward is sent when the SDK says the view does not count.

`onShowFail` still reports the error and a close without any reward, and that path does not touch the flag. For the log line I only print `isCompleteView()`, to avoid leaning on other accessors.

First example: `onVideoComplete` fires and `onAdClose` then arrives with a `RewardInfo` whose `isCompleteView()` is false.
- Today: completed and rewarded, then closed.
- New: completed, then closed with no reward.

Second example: the video plays through and `onAdClose` brings a null `rewardInfo`.
- Today: rewarded at completion.
- New: `videoCompleted` is true, so the reward is sent at close, followed by the close notice.

A third case: `onAdClose` arrives with null info and no completion. There is no reward, as before.

A test should drive the listener directly and cover:
- a completed view with `isCompleteView()` true, where the reward comes before close;
- the same with `isCompleteView()` false, where only close is reported;
- null `rewardInfo` with and without a prior `onVideoComplete`;
- two showings in a row, where the second gets no reward carried over from the first because `onAdShow` reset the flag.

@@ -227,14 +227,17 @@
             notifyClickAd();
         }
 
+        // Set when the video plays to the end during the current showing; used as the fallback
+        // when the close callback carries no reward info.
+        private boolean videoCompleted = false;
+
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete");
-            // Completing the video both marks it completed and grants the reward, with an empty
-            // reward argument.
+            // Completing the video only marks it completed; the reward is decided on close, once
+            // the SDK reports whether the view counts.
+            videoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded("");
-
         }
 
         @Override
@@ -252,12 +255,27 @@
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("onAdShow");
+            videoCompleted = false;
             notifyVideoStarted();
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            // The reward follows the SDK's verdict when reward info is supplied, and the
+            // completion callback otherwise. It is reported before the close, with an empty
+            // reward argument.
+            boolean rewarded;
+            if (rewardInfo != null) {
+                log("onAdClose isCompleteView = " + rewardInfo.isCompleteView());
+                rewarded = rewardInfo.isCompleteView();
+            } else {
+                rewarded = videoCompleted;
+            }
+            videoCompleted = false;
+            if (rewarded) {
+                notifyVideoRewarded("");
+            }
             notifyCloseVideoAd();
         }
 
